The notification preferences can only flip a flag, never set it to a known value. A caller that wants a flag definitely on or off has to know its current state, including the hidden per-key default, and toggle only when it differs. There is also no way to switch all email notifications at once, as an "unsubscribe from all emails" control would need. We want a flag to be settable to an explicit value. We also want one call that sets the promotion, price-drop and trades-order email flags together and records them in the stored snapshot. SMS should stay as it is.

Today the only way to change an email or SMS notification flag in this class is `toggle`. It asks `isNotifyEnabled` for the current value, defaults included, and commits the inverse. That suits a switch in a settings list, where the user flips whatever is shown. It is awkward for any caller with a target value in mind. Such a caller first has to read the flag and then decide whether to toggle. If it reads the store directly with `getBoolean(key, false)`, it gets the default wrong for the three email keys, which `isNotifyEnabled` treats as enabled until they are set.

Take an unset "pref_email_promotion" and a caller that wants it off. Under the present lines, `isNotifyEnabled` returns true because of the default, and one `toggle` writes false, which is correct. But if a caller toggles twice, or toggles a key that someone else already set to false, the result is true. The outcome always depends on prior state. With an explicit setter, the call `setNotifyEnabled("pref_email_promotion", false, prefs)` stores false whether the key is unset, true or already false.

The second gap is a bulk switch. The three email keys, "pref_email_promotion", "pref_email_price_drop" and "pref_email_trades_order", are singled out in `isNotifyEnabled` as enabled by default, so they already form a group in this class. An "all emails off" control would otherwise need three read-then-toggle sequences and three `recordChange` calls, with room to get one of them wrong. I want a single method that takes the target value and the store, writes the three flags in one editor, commits, and then records each key in the snapshot.

I considered building the bulk operation on top of `toggle`, but that brings back the state dependence I am trying to remove. I also considered splitting `recordChange` so the snapshot is parsed and written only once for all three keys. That would move the whole switch into a helper and churn far more of the file than the feature needs. Calling `recordChange` once per key costs two extra JSON round trips on an infrequent user action. It keeps the snapshot logic in one place and leaves its behaviour exactly as it is.

The ordering rule in the class comment still applies. `recordChange` reads the flag at call time, so the flags must be committed before recording. The bulk method uses `commit` on its editor before the recording loop, matching how `toggle` uses `commit` so an immediate `recordChange` sees the new value. The single-key setter follows `toggle` closely: it writes and commits but does not record, so existing callers can pair it with `recordChange` the same way they pair `toggle` today. I will say so in its comment and extend the class comment to mention both.

To keep the group of email keys in one spot, I will hold them in a private static array. The `switch` in `isNotifyEnabled` cannot use array elements as case labels, so those string cases stay as they are. The array only drives the loops. SMS ("pref_sms_promote") is left out on purpose: it defaults to disabled, and the request is about email. Both new methods take the store as a parameter, like `toggle`, `isNotifyEnabled` and `recordChange`, so callers can pass `preferences.prefs` as they already do.

For edge cases: if the stored snapshot is empty and the converter returns null, each `recordChange` returns early, as it does now. The flags are still written, and the snapshot stays absent. Also, `isNotifyEnabled` catches `ClassCastException` when a key holds a non-boolean. Writing with `putBoolean` replaces such a value, so after either new method the key reads back as a proper boolean. No existing method changes behaviour, and no key names or stored formats change.

A test should check three things. First, `setNotifyEnabled(key, false, prefs)` leaves false for an unset default-true key, and `setNotifyEnabled(key, true, prefs)` leaves true for an unset default-false key. Second, after `setAllEmailNotify(false, prefs)`, all three email keys read false through `isNotifyEnabled`, "pref_sms_promote" is untouched, and a parsed snapshot reports EDM, price reduction and trades order as disabled. Third, with no snapshot stored, the bulk call still writes the flags and writes no "pref_email_notify_data".

@@ -3,7 +3,8 @@
  * flags sit under their own keys, and the email language has its own key that falls back to the
  * default from LanguageConfig. recordChange copies the current flag or language into a JSON
  * snapshot stored under "pref_email_notify_data". It reads the values at call time, so the flag
- * must be written first, for example by toggle, and only then recorded.
+ * must be written first, for example by toggle or setNotifyEnabled, and only then recorded. The
+ * three email flags can also be set together, which writes and records them in one call.
  */
 package app.setting.email;
 
@@ -17,6 +18,16 @@
 import app.util3.CommonHelpers;
 
 public class NotifyPreferences {
+
+    /**
+     * The email flags that default to enabled in isNotifyEnabled and are switched together by
+     * setAllEmailNotify. SMS is deliberately not part of this group.
+     */
+    private static final String[] EMAIL_KEYS = {
+            "pref_email_promotion",
+            "pref_email_price_drop",
+            "pref_email_trades_order"
+    };
 
     public LanguageConfig langHelper;
     public SharedPreferences prefs;
@@ -82,6 +93,30 @@
         prefs.edit().putBoolean(key, !isEnable).commit();
     }
 
+    /**
+     * Writes an explicit value regardless of what is stored or defaulted, unlike toggle. Like
+     * toggle it commits synchronously and does not record; call recordChange afterwards.
+     */
+    public final void setNotifyEnabled(String key, boolean enabled, SharedPreferences prefs) {
+        prefs.edit().putBoolean(key, enabled).commit();
+    }
+
+    /**
+     * Sets all three email flags to the same value, commits them, and then records each one in
+     * the snapshot. The SMS flag is left unchanged. If no snapshot is stored, only the flags are
+     * written.
+     */
+    public final void setAllEmailNotify(boolean enabled, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EMAIL_KEYS) {
+            editor.putBoolean(key, enabled);
+        }
+        editor.commit();
+        for (String key : EMAIL_KEYS) {
+            recordChange(key, prefs);
+        }
+    }
+
     public void setReferName(String name) {
         prefs.edit().putString("newrefereeName", name).commit();
     }
